When a blog list stays empty, shows stale rows or opens the wrong item, the log gives nothing to go on. A refresh from the header button that fails leaves no trace at all, and a failed first load looks in the log just like an empty feed. Please make the blog list report how its loads and refreshes end, how long they take, which page and feed they belong to, and why an item is opened or a click ignored. Problems should show by default, routine detail only on request, without item content. What the user sees must not change.

The blog list makes several decisions that matter when something goes wrong, and it makes all of them silently. It fetches a first batch, replaces rows on refresh, picks an item to open in multi-pane display, and ignores clicks on an item that is already open. None of these leaves a line in the log, so anyone looking at a misbehaving list has to guess which of them happened.

The clearest gap is in refresh. The callback handles a non-null list, and it handles a null list when retry is true by showing the retry view. When retry is false, as with the header button, a null list matches neither branch. Keeping the old rows is a reasonable choice for the user, but it makes a failed refresh indistinguishable from one that fetched the same items. I want a warning for exactly that combination.

The first load has a milder form of the same problem. A null list there shows the retry view and is then replaced with an empty LinkedList, so past that point the failure and a truly empty feed have the same shape. The only spot where the two can be told apart is the top of the callback, before the substitution. That is why the result has to be logged as the first statement and not after the adapter is built.

Take two answers to a first load, one null and one an empty list with hasMore false. Today neither writes anything. With the new code the null one gives a warning that the first load failed, with the elapsed milliseconds, and the empty one gives an info line saying that the feed is empty and that hasMore is false. A list of 20 items gives a debug line with the count instead. For a header refresh answered with null, there are two warnings: one with the timing, and one saying that the old rows stay and no retry view is shown.

Several of these fragments can probably be alive at once, one per tab, so a bare message would be ambiguous. The page_index and tab_index arguments are read into locals in onCreate and are gone afterwards. I keep them in two fields and prefix every line with them. Storing them before the page data is resolved means that the warning about the layout code can carry the prefix too.

Both callbacks use getActivity() to reach the layout inflater when they show the retry view. If an answer comes while the fragment is not attached, that call fails on null, and the stack trace alone does not say that the timing of the answer is the cause. I log the detached state before anything else in the callback runs. I am deliberately not adding a guard, because dropping a late answer is a change of behaviour that deserves its own decision.

A related ordering problem sits at the start of refresh. The success branch casts getListAdapter() and calls a method on it, which presumes that the first load has already set an adapter. A refresh requested before then is worth a warning at the moment it is requested, since the request is the unusual event and the failure, if any, comes later. Again I report it and leave the flow alone. If the first load finishes in the meantime, the refresh simply works and the warning is harmless.

In onCreate the layout code from the page data goes straight to ListUIHelper along with the table from createLayoutsMap(). If the code has no entry in that table, the helper probably falls back to the default code, which would give a page that looks wrong with no explanation. I hold the table in a local, check it for the code, and warn with the code and the known ones. The table is still created once and the same one reaches the helper. The check assumes that getLayout() returns an integer code, which its place in the constructor call strongly suggests.

The automatic opening in multi-pane display has two cases that the present code merges. Either nothing was selected and mSelectedItem becomes 0, or the earlier selection lost its check and is clicked again. There is also a third case that nobody would notice: the remembered position can lie beyond the end of the feed after it shrinks. With mSelectedItem at 12 and 10 items in the feed, the code today clicks position 12 without comment. It still does, but a warning now gives both numbers.

For clicks, the position is overwritten by the result of calibrateIndex, so the raw list position is lost before anything could report it. I keep it in a local, because a mismatch between the two is the first thing to look at when the wrong item opens. In multi-pane display with item 3 open, a tap that calibrates to 3 is ignored today with no sign; now a debug line says so. The same tap on another item logs the opening before the controller is called, so the line is there even if the controller throws.

That last point matters a little more than it seems. BlogController passes itself to the constructor, but BlogPageData creates a fragment with a null controller, and a click there would fail at mController.onItemClicked. I do not want to change that here, but the debug line from onCreate mentions a missing controller, so such an instance can be recognised as soon as it is created.

setMultiPaneDisplay gets a warning too. The pane mode is handed to the helper when onCreate builds it, so a later change alters the field and not what the helper was given. The two can then disagree, and the symptom would be automatic opening in a layout meant for a single pane, or the reverse. The condition is that the helper exists and the value really changes, so the ordinary call before onCreate and a repeated call with the same value stay quiet.

On levels, I use warnings for things that should not happen, info for an empty feed, and debug for routine progress. Debug lines go through Log.isLoggable, which is off for debug by default and can be switched on for this tag with setprop. I considered logging from getView as well, but it runs for each row while scrolling and would drown everything else. Messages carry only counts, positions, codes and durations, never titles or image addresses. Durations come from SystemClock.elapsedRealtime(), because the wall clock can jump during a fetch. A start line comes before each fetch, so a fetch that is never answered is visible as a start with no end.

A test should pin down the outcomes as well as the messages. A header refresh answered with null should warn and still leave the rows alone and show no retry view; the same answer after onRetry should warn and show it. A first load answered with null and one answered with an empty list should be told apart in the log. The click path should open and ignore the same positions as before. Further batches fetched while scrolling are probably handled by ListFragmentEndlessAdapter, so they stay outside this work.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
 
 public class BlogListFragment extends ListFragment implements ListUIHelper.IRetryListener, IMultiPaneSupport {
 	
+	private static final String TAG = "BlogListFragment";
+	
+	/**
+	 * Page and feed indices from the arguments, kept so that every log line can name its feed.
+	 */
+	private int mPageIndex;
+	private int mFeedIndex;
+	
 	private BlogListAdapter mBlogListAdapter;
 
 	private ListUIHelper mListUIHelper;
@@ -85,11 +95,20 @@
 		super.onCreate(savedInstanceState);
 		final int pageIndex = getArguments().getInt("page_index");
 		final int feedIndex = getArguments().getInt("tab_index");
+		mPageIndex = pageIndex;
+		mFeedIndex = feedIndex;
 		IBlogPageData blogPageData = (IBlogPageData) Injector.getInstance().inject(IAppData.class).getPageData(pageIndex);
+		HashMap<Integer, Pair<Integer, Integer>> layouts = createLayoutsMap();
+		if (!layouts.containsKey(blogPageData.getLayout())) {
+			Log.w(TAG, describeFeed() + ": layout code " + blogPageData.getLayout()
+					+ " has no row layouts, known codes are " + layouts.keySet());
+		}
 		// The helper gets the page's layout code, the default code, the layout table and the pane
 		// mode, plus the page and feed indices.
-		mListUIHelper = new ListUIHelper(false, blogPageData.getLayout(), DEFAULT_LAYOUT, createLayoutsMap(), mMultiPaneSupport, pageIndex, feedIndex);
+		mListUIHelper = new ListUIHelper(false, blogPageData.getLayout(), DEFAULT_LAYOUT, layouts, mMultiPaneSupport, pageIndex, feedIndex);
 		mFeedData = blogPageData.getFeeds().get(feedIndex);
+		logDebug("created with layout code " + blogPageData.getLayout() + ", multi-pane " + mMultiPaneSupport
+				+ (mController == null ? ", no controller" : ""));
 	}
 	
 	@Override
@@ -99,10 +118,14 @@
 		// Loads once the view exists, since a failed load shows the retry view in it; a view
 		// recreated on Back keeps the adapter already loaded.
 		if (getListAdapter() == null) {
+			logDebug("first load started");
+			final long startTime = SystemClock.elapsedRealtime();
 			mFeedData.getFeedInitialItems(new IPageData.IPageFeedData.IPageFeedCallback<Void, IBlogPageData.IBlogFeedItemData>() {
 
 				@Override
 				public void getFeedItemsResult(Void pageFeedHeaderData, List<IBlogPageData.IBlogFeedItemData> feedItemsList, boolean hasMore) {
+					// Logged first, since a failed load is turned into an empty list just below.
+					logFeedResult("first load", startTime, feedItemsList, hasMore);
 					if (feedItemsList == null) { //we couldn't fetch the data, initialize it as an empty linked list, so our adapter will be initialized properly.
 						mListUIHelper.showRetryView(BlogListFragment.this, getActivity().getLayoutInflater());
 						feedItemsList = new LinkedList<IBlogPageData.IBlogFeedItemData>();
@@ -163,8 +186,16 @@
 	protected void openFirstIfNotSelected() { // open first item for dual pane
 		if (mMultiPaneSupport && mList != null && mList.getCheckedItemPosition() == ListView.INVALID_POSITION
 				&& mFeedData != null && mFeedData.getItems() != null && mFeedData.getItems().size() > 0) {
+			final int itemCount = mFeedData.getItems().size();
 			if (mSelectedItem == ListView.INVALID_POSITION) {
 				mSelectedItem = 0;
+				logDebug("nothing selected yet, opening the first of " + itemCount + " items");
+			} else if (mSelectedItem >= itemCount) {
+				// The feed can have shrunk since the item was selected.
+				Log.w(TAG, describeFeed() + ": selected item " + mSelectedItem + " is outside the "
+						+ itemCount + " items of the feed, clicking it anyway");
+			} else {
+				logDebug("no item is checked, reopening item " + mSelectedItem + " of " + itemCount);
 			}
 			// A null view makes onListItemClick open the item even when it equals mSelectedItem.
 			mList.performItemClick(null, mSelectedItem, ListView.INVALID_POSITION);
@@ -176,16 +207,29 @@
 	 * shown only when retry is true, as from onRetry.
 	 */
 	private void refresh(final boolean retry) {
+		final String operation = retry ? "retry" : "refresh";
+		if (getListAdapter() == null) {
+			Log.w(TAG, describeFeed() + ": " + operation + " requested before the first load has set an adapter");
+		}
+		logDebug(operation + " started");
+		final long startTime = SystemClock.elapsedRealtime();
 		mFeedData.refreshFeedItems(new IPageData.IPageFeedData.IPageFeedCallback<Void, IBlogPageData.IBlogFeedItemData>() {
 
 			@Override
 			public void getFeedItemsResult(Void pageFeedHeaderData, List<IBlogPageData.IBlogFeedItemData> feedItemsList, boolean hasMore) {
+				logFeedResult(operation, startTime, feedItemsList, hasMore);
 				if (feedItemsList != null) {
 					((ListFragmentEndlessAdapter<?, ?>) getListAdapter()).setKeepOnAppending(hasMore);
+					final int oldCount = mBlogListAdapter.getCount();
 					mBlogListAdapter.clear();
 					mBlogListAdapter.addAll(feedItemsList);
+					logDebug(operation + " changed the list from " + oldCount + " to "
+							+ mBlogListAdapter.getCount() + " rows");
 				} else if (retry) {
 					mListUIHelper.showRetryView(BlogListFragment.this, getActivity().getLayoutInflater());
+				} else {
+					// Nothing on screen tells the user about this failure, so the log has to.
+					Log.w(TAG, describeFeed() + ": " + operation + " keeps the old rows and shows no retry view");
 				}
 			}
 			
@@ -305,6 +349,11 @@
 
 	@Override
 	public void setMultiPaneDisplay(boolean multiPaneDisplay) {
+		// The helper was given the pane mode in onCreate, so a later change leaves the two apart.
+		if (mListUIHelper != null && multiPaneDisplay != mMultiPaneSupport) {
+			Log.w(TAG, describeFeed() + ": multi-pane display changed from " + mMultiPaneSupport + " to "
+					+ multiPaneDisplay + " after onCreate, the layout helper does not see it");
+		}
 		mMultiPaneSupport = multiPaneDisplay;
 	}
 
@@ -337,16 +386,61 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Kept for the log, since position is overwritten below.
+		final int listPosition = position;
 		// The clicked position goes through ListUIHelper.calibrateIndex before it is compared with
 		// mSelectedItem.
 		position = mListUIHelper.calibrateIndex(position, true);
 		if (position != mSelectedItem || v == null) {	// open item details only if it isn't open
+			logDebug("opening item " + position + " from list position " + listPosition
+					+ (v == null ? " automatically" : " on a click"));
 			// Only multi-pane display remembers the selection, so in single pane every click opens
 			// the details.
 			if (mMultiPaneSupport) {
 				mSelectedItem = position;
 			}
 			mController.onItemClicked(getActivity(), position, true);
+		} else {
+			logDebug("ignoring click at list position " + listPosition + ", item " + position + " is already open");
+		}
+	}
+	
+	/**
+	 * Names the page and feed of this instance, so that log lines of different tabs can be told
+	 * apart.
+	 */
+	private String describeFeed() {
+		return "page " + mPageIndex + " feed " + mFeedIndex;
+	}
+	
+	/**
+	 * Logs routine progress. Off by default; switch it on with
+	 * "adb shell setprop log.tag.BlogListFragment DEBUG".
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeFeed() + ": " + message);
+		}
+	}
+	
+	/**
+	 * Logs how a fetch ended; a null list means that it failed. Only counts and times are written,
+	 * never the content of the items.
+	 */
+	private void logFeedResult(String operation, long startTime, List<IBlogPageData.IBlogFeedItemData> feedItemsList, boolean hasMore) {
+		final long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (!isAdded()) {
+			// getActivity() returns null in this state, which the callbacks do not expect.
+			Log.w(TAG, describeFeed() + ": " + operation + " answered while the fragment is not attached");
+		}
+		if (feedItemsList == null) {
+			Log.w(TAG, describeFeed() + ": " + operation + " failed after " + elapsed + " ms");
+		} else if (feedItemsList.isEmpty()) {
+			Log.i(TAG, describeFeed() + ": " + operation + " found an empty feed after " + elapsed
+					+ " ms, hasMore " + hasMore);
+		} else {
+			logDebug(operation + " fetched " + feedItemsList.size() + " items in " + elapsed
+					+ " ms, hasMore " + hasMore);
 		}
 	}
 
